The help screen's contact page behaves poorly as soon as the visitor does anything but read it. Tapping an email or phone link on the page leaves the visitor with an error toast instead of opening the mail or dialer app. After following a link to another page, both the top bar's back action and the device back button leave the screen instead of returning to the previous page. Rotating the device reloads the contact page from the start. The contact page should open such links in the right app, step back through visited pages, and survive rotation.

Today the screen sets up a WebView with JavaScript enabled. It installs a WebChromeClient for progress and a WebViewClient whose only override is onReceivedError, which shows "Oh no! " plus the description as a toast. Then it loads the contact URL unconditionally. Setting a WebViewClient at all means every link the visitor taps is loaded inside this WebView. For ordinary pages that is what we want. For a contact page, though, the most likely links are mailto: and tel: ones, and a WebView cannot display those. The load fails, and the visitor probably sees the error toast with an unknown-scheme description and a broken page, with no way to actually write or call.

I want to fix this in the WebViewClient itself by overriding shouldOverrideUrlLoading. I will use the String variant, which fits the era of the support library this activity uses. I also want one rule instead of a list of special cases. Anything whose scheme is http or https, or that has no scheme at all, stays in the WebView and returns false. Anything else goes to the system as an ACTION_VIEW intent built from the parsed Uri, and the method returns true so the WebView does not try to load it itself. Matching only "mailto" and "tel" would miss sms:, geo: and whatever else a contact page might carry. The general rule costs nothing extra. I am putting the decision in a small private method on the activity, openOutsideWebView, so it can call startActivity and build a Toast against the activity directly. Callers outside this class never see it.

The intent may find no app to handle it. A tablet with no dialer is the obvious case for tel:. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it and show a short toast, matching how the screen already reports load errors. The method still returns true in that case, because handing the URL back to the WebView would only produce the same unknown-scheme failure. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

The second gap is back navigation. didSelectBakButton calls finish() unconditionally, and onBackPressed is not overridden. Once the visitor has followed a link inside the WebView, either back action throws away the whole screen rather than returning to the contact page. I am changing didSelectBakButton to call webview.goBack() when webview.canGoBack() is true and finish() otherwise. I am also overriding onBackPressed with the same test, falling back to super.onBackPressed(). The two back paths then behave the same. I considered keeping the top bar's back as a hard "close screen" action. But having the on-screen back arrow and the hardware back disagree would be more confusing than helpful, and the visitor can still leave by pressing back until the history is empty. The same top bar is probably shared with other screens, and it tests the context against this class. Its listener contract does not change; only this activity's response does.

The third gap is configuration changes. onCreate always calls loadUrl, so a rotation rebuilds the activity and the WebView starts over at the contact page, losing whatever page and history the visitor had. I am adding onSaveInstanceState, which calls super and then webview.saveState(outState). In onCreate, the page is loaded only when savedInstanceState is null or when webview.restoreState(savedInstanceState) returns null. That method returns null if the bundle holds nothing it can use, so the page always has something in it. Relying on that return value, rather than just checking whether savedInstanceState is non-null, matters. The bundle can exist without WebView state in it, for example if the activity was recreated before the page ever saved anything.

The file's header comment says the top bar's back action closes the screen. That stops being true, so I am rewriting that sentence to describe the history-aware back behaviour and the hand-off of non-web links. The comment on aboutUsButtonClicked says AboutUsActivity's back action returns here. That stays accurate, since starting that activity is untouched.

Some edge cases remain. A URL with a null scheme stays in the WebView, which is harmless. Uppercase schemes such as "HTTPS" are matched with equalsIgnoreCase. Redirects from http to https stay inside, as today. JavaScript-triggered navigations to mailto: probably go through the same callback and get the same treatment. The existing onReceivedError toast still covers genuine network failures on web pages. I am not touching the progress handling or the FEATURE_PROGRESS request either.

Two concrete cases show the difference. First, the visitor is on the contact page and taps a link to mailto: something. Today the WebViewClient lets the WebView try to load it, the load fails, and onReceivedError shows "Oh no! " followed by the error description. With the change, shouldOverrideUrlLoading sees the scheme "mailto", starts an ACTION_VIEW intent with that Uri, and returns true. The mail app opens and the contact page stays where it was. Second, the visitor follows a link from the contact page to another page on the same site and presses the device back button. Today onBackPressed is the default, and the activity finishes. With the change, canGoBack() is true, goBack() returns to the contact page, and only a second press leaves the screen.

A test should pin down a few things. shouldOverrideUrlLoading returns false for http and https URLs and true for mailto: and tel:. An unresolvable scheme produces a toast rather than a crash. Both back paths go back in history when there is history and finish when there is none. And recreating the activity after a saved state does not call loadUrl again, while a fresh start still loads the contact page exactly once.

@@ -1,13 +1,18 @@
 /*
  * Shows the vendor's contact page in a transparent, JavaScript-enabled WebView. Progress and
- * errors are handled the same way as on the about screen. A button handler opens AboutUsActivity,
- * and the top bar's back action closes this screen. Its help and settings actions do nothing here.
+ * errors are handled the same way as on the about screen. Web links stay inside the WebView, while
+ * other links such as mailto: or tel: are handed to the app that handles them. The page and its
+ * history survive configuration changes. A button handler opens AboutUsActivity. Both the top
+ * bar's back action and the device back button step back through visited pages before closing
+ * this screen. Its help and settings actions do nothing here.
  */
 package com.dorbevo.gonimble.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -57,6 +62,13 @@
 
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only web pages stay inside the WebView. Contact links such as mailto: or tel:
+                // cannot be shown here and are handed to whichever app handles them.
+                return openOutsideWebView(url);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The WebView's error description is appended to the toast text so the cause is
                 // visible.
@@ -64,8 +76,18 @@
             }
         });
 
-        webview.loadUrl("https://www.vendor.example/about/contact-us/");
+        // After a configuration change the WebView gets back the page and history it had, so
+        // rotating the device does not throw the visitor back to the start of the contact page.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl("https://www.vendor.example/about/contact-us/");
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
     }
 
     public void aboutUsButtonClicked(View view) {
@@ -76,7 +98,21 @@
 
     @Override
     public void didSelectBakButton(View view) {
-       finish();
+        // Steps back through pages visited inside the WebView before leaving the screen.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -88,4 +124,19 @@
     public void didSelectSettings(View view) {
 
     }
+
+    private boolean openOutsideWebView(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
